The infrastructural error dialog decides what belongs to it only by whether a feedback message wraps a WInfrastructuralExceptionMessage, whatever level the message was reported at. An infrastructural message reported as a warning or info therefore makes hasMessages true, so the base frame opens the error dialog, and the dialog's ERROR-only area lists that warning under the error heading. Only infrastructural messages at error severity or worse should count for the dialog. Lower-severity ones should not trigger it and should be left to the regular feedback.

The dialog builds one InfrastructuralMessageFilter in its constructor and uses it twice. It backs hasMessages, which asks the session's feedback messages whether any message passes the filter. It is also what the anonymous WNewFeedback returns from getMessageFilter for the ERROR level, so it decides what the dialog's error pane lists. The point of sharing one instance is that "the dialog has something to show" and "the dialog shows it" always agree. The comment on the constructor says as much.

The filter's accept method looks only at the wrapped object. It returns true whenever message.getMessage() is a WInfrastructuralExceptionMessage, and the comment above that line says plainly that it matches on the wrapper type and not on the level. The file header describes the dialog's feedback as limited to the ERROR level, but nothing in the filter enforces that. The feedback is built with a list holding only FeedbackMessageLevel.ERROR, and the ERROR case hands back messageFilter unchanged. So whatever level restriction the pane has probably comes only from this filter. If WNewFeedback applies no separate level check of its own, an infrastructural message of any level ends up in the error pane.

Take a message reported as Session.get().warn(new WInfrastructuralExceptionMessage(...)). Today accept returns true, so hasMessages returns true. The base frame checks errorDialog.hasMessages() to decide whether to bring the dialog up, so it opens a modal error dialog for what was only a warning, and the pane lists that warning as an error. If WNewFeedback does filter by level on top of the supplied filter, the outcome is different but no better: hasMessages is true and the dialog opens with nothing in it. In both cases hasMessages and the ERROR pane stop meaning the same thing, which undoes the reason for sharing the filter.

The fix belongs in the filter itself, because both uses go through it. The filter should require the message to be an infrastructural wrapper and also to have a level of at least FeedbackMessage.ERROR. I compare with >= rather than requiring the level to equal ERROR. A FATAL message is above ERROR, and the dialog accepts it today. Narrowing to exactly ERROR would take fatal infrastructural failures out of the dialog, and they would probably go unseen, because the regular feedback's ErrorMessageFilter is written to reject these wrappers. Keeping fatal messages where they are today limits the behaviour change to what is actually wrong: messages below error severity.

I considered adding the level check only in hasMessages and leaving the pane's filter as it is. That would split the two again, which is the opposite of what the shared instance is for. I also considered moving the check into the ERROR case of getMessageFilter by wrapping messageFilter. That would keep the pane right and leave hasMessages wrong. Putting the condition inside accept fixes both at once. To keep the two conditions readable and let a subclass adjust either one, I split them into two small protected methods on InfrastructuralMessageFilter, isInfrastructural and isDialogLevel, and have accept combine them. The threshold goes into a private static constant next to the filter field, so the level the dialog cares about is stated once, at the top of the class. The inner class reads it directly.

Comments have to follow. The filter's comment currently says it ignores the level, which becomes false. It also claims that WNewFeedback.ErrorMessageFilter rejects "the same messages". That filter probably rejects infrastructural wrappers only for the regular error pane, so a lower-level infrastructural message will now probably show in the regular warning or info pane instead of the error dialog. I reword the comment in those terms. The file header gets the level condition added to its description of what the dialog shows. hasMessages gets a short Javadoc saying what it now answers. The ERROR case in getMessageFilter gets a line noting that the returned filter also checks the level. The default branch that rejects everything stays as it is, and its comment is still accurate.

Callers are unaffected in signature. Both constructors keep their parameters, so the base frame's new WErrorMessageModalDialog(MODAL_DIALOG_ID) and the dialog factory's two-argument call compile unchanged. hasMessages keeps its name and return type. What changes for the base frame is that hasMessages now returns false when the only infrastructural messages in the session are below error level, so the dialog no longer opens for them. InfrastructuralMessageFilter stays a protected inner class with the same public accept method. The added methods are additive.

For the cases: session.error with an infrastructural wrapper is accepted before and after. Session.fatal with a wrapper is accepted before and after, because its level is above ERROR. Session.warn or session.info with a wrapper is accepted today and rejected afterwards. A plain string reported at ERROR is rejected before and after, because the wrapper check fails.

A test should report each of those four kinds into a session and assert hasMessages for each. It should also render the dialog's feedback and check that only the error and fatal infrastructural messages appear in its ERROR pane, so that the pane and hasMessages are pinned to the same answer.

@@ -1,9 +1,11 @@
 /*
  * Shows infrastructural error messages from the session feedback in a message dialog. Its feedback
  * area is a WNewFeedback limited to the ERROR level, with the filter replaced so that only
- * messages wrapped in WInfrastructuralExceptionMessage appear, and it stays visible while a modal
- * dialog is open. hasMessages checks the session's feedback with that same filter, so callers can
- * ask whether the dialog has anything to show.
+ * messages wrapped in WInfrastructuralExceptionMessage and reported at ERROR level or above
+ * appear, and it stays visible while a modal dialog is open. hasMessages checks the session's
+ * feedback with that same filter, so callers can ask whether the dialog has anything to show.
+ * Infrastructural messages reported at a lower level (warning, info, ...) do not belong to this
+ * dialog and are left to the regular feedback.
  */
 package com.dradenor.suite.view.wicket.mainframe.components.feedback;
 
@@ -22,6 +24,12 @@
 
 public class WErrorMessageModalDialog extends WMessageDialog{
     
+    /**
+     * Lowest feedback level an infrastructural message must have to be shown in this dialog.
+     * Messages below it are not errors and belong to the regular feedback panes.
+     */
+    private static final int MIN_DIALOG_LEVEL = FeedbackMessage.ERROR;
+
     private final IFeedbackMessageFilter messageFilter;
     
     public WErrorMessageModalDialog(String wicketId, IErrorMessageDialog modalDialog){
@@ -54,6 +62,8 @@
             protected IFeedbackMessageFilter getMessageFilter(FeedbackMessageLevel messageLevel) {
                 switch (messageLevel) {
                     case ERROR:
+                        // messageFilter also requires ERROR level or above, so an infrastructural
+                        // warning or info message is not listed under the error heading.
                         return messageFilter;
                     // Any other level gets a filter that accepts nothing, though only ERROR is
                     // passed to this feedback.
@@ -70,6 +80,12 @@
     }
 
 
+    /**
+     * Tells whether the session holds infrastructural messages at ERROR level or above, i.e.
+     * whether the dialog would have anything to show. Uses the same filter as the feedback's
+     * ERROR pane, so an infrastructural message reported at a lower level does not make this
+     * return true.
+     */
     public boolean hasMessages(){
         return Session.get().getFeedbackMessages().hasMessage(messageFilter);
     }
@@ -77,9 +93,19 @@
     protected class InfrastructuralMessageFilter implements IFeedbackMessageFilter{
         @Override
         public boolean accept(FeedbackMessage message) {
-            // Matches on the wrapper type, not the level; WNewFeedback.ErrorMessageFilter rejects
-            // the same messages, so each error shows in only one of the two places.
+            // Matches on the wrapper type and on the level: only infrastructural messages at ERROR
+            // level or above belong to this dialog. WNewFeedback.ErrorMessageFilter keeps
+            // infrastructural messages out of the regular error pane, so each error shows in only
+            // one of the two places, while lower-level ones stay in the regular feedback.
+            return isInfrastructural(message) && isDialogLevel(message);
+        }
+
+        protected boolean isInfrastructural(FeedbackMessage message) {
             return message.getMessage() instanceof WInfrastructuralExceptionMessage;
+        }
+
+        protected boolean isDialogLevel(FeedbackMessage message) {
+            return message.getLevel() >= MIN_DIALOG_LEVEL;
         }
     };
 
